The static spatial-analysis calls (distances, lengths, areas, containment, intersection, clipping, union) do not reliably run on the class's own engine. Until someone happens to create an instance with the no-argument constructor, they hand native code an engine handle of 0. Worse, wrapping an arbitrary handle with either handle-taking constructor silently redirects every later static call, in every part of the program, to that handle. Static calls should always use the engine the class creates for itself. Wrapping a handle should affect only that instance. Priv() and Ref() should report that instance's own handle and object.

Every public operation in this class is static and passes the protected static field priv to native code as the engine handle, along with the handles of its arguments. Today that field has two problems. Nothing sets it when the class loads. The static block only runs IECore.init(), and the field doc says so plainly: until a constructor runs, the handle is 0 and the static methods pass 0 to native code. The only place an engine is created is the no-argument constructor, through Construct(). A caller that goes straight to IESpatialAnalysis.GetPolygonArea or ClipPolygonByPolygon, which is how the class is meant to be used, gets engine 0 unless some other code constructed an instance first.

The second problem is that both handle-taking constructors write this.priv = priv. Because priv is static, "this." is misleading: the assignment replaces the class-wide engine handle. The same constructors also reset or replace the static ref. The comments even admit it: the last constructor to run decides which engine all static methods use. So wrapping any handle changes the result of every static call made afterwards, including calls in unrelated code that never saw the wrapper. If the wrapped handle is not an engine at all, native code receives something of the wrong type as its engine.

Here is a concrete case. First, new IESpatialAnalysis() runs, so priv becomes the engine E. Then new IESpatialAnalysis(42L) runs, and priv becomes 42. After that, GetPolygonArea(out) calls _GetPolygonArea(42, outHandle) instead of _GetPolygonArea(E, outHandle). Both instances now report 42 from Priv(). In the other order of events, a program that only ever calls the static methods makes GetLineLength(cut) call _GetLineLength(0, cutHandle).

What I want is for the engine to belong to the class and nothing else. The natural point to create it is the class initializer, right after IECore.init(). The existing comment on that block already promises it runs once, before any constructor or static method body. Creating the engine there means priv holds a real engine before the first static call can run, whatever order the program uses the class in. The handle-taking constructors then have to stop writing the static field. They get their own per-instance state instead, a handle and an owner object. Priv() and Ref() report those.

I considered leaving the constructors alone and making each static method call a helper that constructs the engine lazily when priv is 0. That would fix the zero handle but not the redirection: once a wrapper stored 42, priv would no longer be 0 and the helper would happily pass 42. It would also change the engine argument in all seventeen static methods. Keeping priv as the name of the engine handle lets every static method stay exactly as it is. Each still calls its native function with priv and its argument handles, and the comments in them that talk about the shared engine handle remain true.

I also considered turning priv and ref into instance fields. That fits the "this.priv" spelling, but priv is protected and static today, and a subclass elsewhere could reach it from a static context. Turning it into an instance field would break that kind of code at compile time. So priv and ref stay protected static with the same names and types. priv keeps its meaning as the shared handle, and ref stays declared for anyone who reads it. This class simply stops writing ref from the constructors, and I will say so in the field doc. New private instance fields, handle and owner, hold what a wrapper instance was built with.

The initializer assigns priv before the textual declaration of the field. Java allows a simple assignment to a static field by its plain name ahead of its declaration, and the declaration has no initializer, so nothing resets the value afterwards. Construct() is a native static method, and its library is loaded by IECore.init() on the line just before. That ordering is why the call sits after init rather than in a field initializer.

The no-argument constructor keeps its guard: if priv is still 0, for example because the native Construct() returned 0 during class initialization, it tries Construct() again. Then it records priv as the instance's handle and clears owner. So an instance made this way reports the engine handle from Priv(), which is what it reported before in the common case. The difference is that a later wrapper construction no longer changes either that value or the engine.

The handle-taking constructors keep their argument checks unchanged. The one taking only a long still throws IllegalArgumentException for 0. The one taking an object and a long still throws when the handle is 0 or the object is null. After the checks, each stores the handle and, where given, the object in the instance fields. The long parameter is still called priv and shadows the static field inside the constructor. Writing handle = priv therefore reads the parameter, which is what I want. The object parameter is called object, so the instance field is named owner to avoid a second shadowing.

finalize stays empty, but its comment needs updating. It currently explains that the fields are static. Now the reason is twofold. The engine is owned by the class and used by every static call, so no instance may destroy it. A wrapped handle belongs to whoever passed it in, so destroying it here would be wrong too. That keeps the existing pattern where two instances are created and one is finalized the way the collector would, with the static operations still working afterwards.

Callers will notice a few things. Static methods now always pass the class engine. Priv() on an instance built from a handle returns that handle, and on a no-argument instance it returns the engine; before, every instance returned whatever the last constructor stored. Ref() returns the object given to that instance, or null, instead of the last object any constructor stored. Constructing a wrapper no longer has side effects outside the new instance. The class comment at the top describes the old overwriting behaviour as intended, so it has to be rewritten, as do the Priv() doc, the constructor comments, the initializer comment and the field doc.

Edge cases: if Construct() fails during class initialization and returns 0, static calls still pass 0, exactly as they do today before any construction, and a later no-argument construction retries. Subclasses that assign priv directly can still do so, because the field is neither final nor private. That keeps them compiling. It also means such a subclass, not a wrapper constructor, would be choosing the engine, which is an explicit act rather than a side effect.

A test should pin down that a static call made before any instance exists works. GetPolygonArea on a known 2-by-2 square should give 4.0 in a fresh class load. It should also construct new IESpatialAnalysis(someGeometryHandle) and check that the area, clip and union results are unchanged afterwards. It should check that Priv() on that wrapper returns the wrapped handle while a no-argument instance still returns a nonzero engine handle. Finally, it should check that finalizing one no-argument instance leaves static calls working.

@@ -1,11 +1,11 @@
 /*
  * Exposes geometric measurement, containment, intersection, clipping and union operations as
  * static methods backed by one native engine object. The class initializer first runs
- * IECore.init(); the no-argument constructor then creates the engine handle once and stores it in
- * a static field, which each static method passes to native code along with the handles of its
- * arguments. Each null argument becomes handle 0, and the native double or int result is returned
- * unchanged. The two handle-taking constructors overwrite that shared handle for all later calls,
- * not just for the new instance.
+ * IECore.init() and then creates the engine handle once, storing it in a static field that each
+ * static method passes to native code along with the handles of its arguments. Each null argument
+ * becomes handle 0, and the native double or int result is returned unchanged. Constructors only
+ * set up the new instance: the handle-taking constructors wrap the given handle for that instance
+ * and never change the engine that the static methods use.
  */
 package EMap.IO_SpatialAnalysis;
 
@@ -20,8 +20,11 @@
 	//构造
 	public IESpatialAnalysis()
 	{
-		if (priv == 0)	// one engine object serves every instance and static call
+		if (priv == 0)	// the class initializer normally creates the engine; retry if it failed
 			priv = Construct();
+		// This instance reports the shared engine handle and manages no object.
+		handle = priv;
+		owner = null;
 	}
 
 	//以指针的形式构造
@@ -31,10 +34,10 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// Writing the static field replaces the engine handle used by every caller, including
-		// static calls made without this instance; ref is cleared at the same time.
-		this.priv = priv;
-        ref = null;
+		// Only this instance wraps the given handle; the shared engine handle used by the static
+		// methods is left as it is.
+		handle = priv;
+		owner = null;
 	}
 	
 	//以对象及指针的形式构造
@@ -45,44 +48,55 @@
 	    {
 	    	throw new IllegalArgumentException();
 	    }
-    	// The shared handle and reference are both replaced, so the last constructor to run
-    	// decides which engine all static methods use.
-    	this.priv = priv;
-	    ref = object;
+    	// The handle and the managed object belong to this instance only, so constructing a
+    	// wrapper never changes which engine the static methods use.
+    	handle = priv;
+    	owner = object;
     }
 	
 	//构析
 	@Override
 	protected void finalize()
 	{
-		// The fields are static: the handle belongs to the class, which every instance and every
-		// static call uses, so a collected instance neither destroys nor clears it.
+		// The engine handle is owned by the class and used by every static call, and a wrapped
+		// handle belongs to whoever passed it in, so a collected instance destroys neither.
 	}
 	
 	/**
-	 * Returns the class-wide handle, so every instance reports the same value.
+	 * Returns the handle of this instance: the shared engine handle for an instance made with the
+	 * no-argument constructor, or the handle given to one of the other constructors.
 	 */
 	public long Priv()
 	{
-		return priv;
-	}
-	
+		return handle;
+	}
+	
+	/**
+	 * Returns the object given to this instance's constructor, or null if none was given.
+	 */
 	public Object Ref()
 	{
-		return ref;
+		return owner;
 	}
 	
 	static      //当调用该类中的任何一个方法之前会首先初始化一次IECore.init()。
 	{
-		// Runs once, when the class is initialized, before any constructor or static method body.
+		// Runs once, when the class is initialized, before any constructor or static method body:
+		// the native library is initialized first, then the single engine object is created.
 		IECore.init();
+		priv = Construct();
 	}
 	/**
-	 * These fields are static: one handle that all callers share. Until a constructor runs, the
-	 * handle is 0 and the static methods pass 0 to native code.
+	 * priv is the engine handle that all static methods share. It is set by the class initializer
+	 * and is not overwritten by the handle-taking constructors. ref is kept for subclasses; this
+	 * class no longer writes it.
 	 */
 	protected static long priv;        //私有指针。
 	protected static Object ref; 	   //管理对象的引用
+	
+	// Per-instance state: the handle this instance reports and the object it manages.
+	private long handle;
+	private Object owner;
 	
 	//构造
 	private static native long Construct();
